Native code has no direct way to bring the stored account back in step with the app at a moment of its choosing, such as after returning from a login screen, and to learn whether anything changed. Reading the account leaves the stored value alone, and a synchronous request updates it silently. Offer an on-demand refresh that answers whether the stored account was replaced; a missing action, failed request or unreadable account must leave it untouched. For that answer to be reliable, here and in ordinary synchronous requests, treat null and empty bduss or uid alike, and let a missing stored account be replaced.

There are two synchronous ways to the account today, and neither gives native code what it needs. `getAccount()` asks the wrapped provider, parses the response and hands the result back; its own comment says that callers store the result themselves. `execSync` does compare the fresh account with the stored one and replaces it when they differ, but it returns only the response. A caller who wants to resync and then act on a change has to read the config service before and after, or write the comparison again.

So I want one public method that does the request, the comparison and the store, and returns a boolean. True means that the stored account was replaced, false means that it was left alone. That is enough to decide whether to reload a page or refresh a session, and it needs no new type. A caller who wants the details can read the stored account afterwards.

The comparison already exists inside `execSync`, wound up with a `dirty` flag. Copying it would leave two definitions of a changed account that can drift apart, so I move it into a private helper, `storeIfChanged`, which both paths use. `execSync` keeps its condition on the action name and on errno 0, keeps parsing the response itself, and still returns the response it got.

The new method must not reach the app through this class's own `execSync`. That path would store the new account before the method could compare anything, and the later comparison would then find two equal accounts and answer false for a real change. It calls `provider.execSync` directly, as `getAccount()` does for a related reason. I also don't build it on `getAccount()`, because that drops the response and with it the errno. The refresh should only trust a response with errno 0, which is the rule `execSync` applies.

Once the result of the comparison is returned, its precision matters more. The present code turns a null bduss or uid of the new account into an empty string, but passes the stored field to `equals` as it is. Suppose the stored account is logged out with null bduss and null uid, and the app returns the same. The login flags match, then `"".equals(null)` is false, so `dirty` becomes true and the same state is stored again. Today that is only a redundant store, though it probably also wakes whatever observes config changes. With a boolean result it would be a wrong answer on every refresh. Under the new lines both sides become empty strings, the accounts count as the same, nothing is stored and the refresh returns false.

For an ordinary case take a stored account that is logged in with bduss "a1" and uid "7", while the app now reports bduss "b2" and the same uid. The present `execSync` finds the bduss different and stores the new account, but the caller learns nothing of it. The refresh stores the same account and returns true. A second refresh with no further change compares "b2" with "b2" and "7" with "7", stores nothing and returns false.

The other weak spot is a stored account that is null. The present comparison reads `current.isLogin` without a check, so it would throw there. Whether the config service can really return null still has to be checked, but a first load that could not be parsed might well leave it in that state, and that is just when somebody would want to refresh. The helper therefore treats a missing stored account as different and stores the new one. Because the helper is shared, an ordinary synchronous request gains the same behaviour. I accept that on purpose, since two rules for one comparison would be worse.

Failures should never wipe a good value. If no `getAccount` action is registered, the refresh returns false before it asks anything. If errno is not 0, the response is not even parsed. If parsing gives null, the helper returns false without touching the config service, which matches the present rule that an unparsed account never makes the state dirty. The boolean does not tell these failures apart from an unchanged account, and I think that is right for a question that only asks whether the stored value moved. The method comment says so.

I considered a change listener instead of a return value. The class comment says that watch updates are stored by a callback, and `AccountWatchCallback` and `AccountSetActionCallback` use `parseAccount` from this class but probably write to the config service on their own. A listener fired from here would then miss those updates unless both callbacks changed too, which makes it a much larger promise. An on-demand refresh claims only what it does. If a watch update arrives between the comparison and the store, the older account could win, but the present `execSync` has the same window, so I leave it.

Existing callers should notice little. `getAccount()` keeps its signature and result, `parseAccount` stays open to the callbacks, and construction from `ProxyProviderFactory` with a single provider still works. Native code needs a reference of this class to call the new method, so how it gets hold of one from the factory still has to be checked.

Tests should drive a fake provider and pin the answer together with the number of stores. A changed login flag, bduss or uid each gives true and one store. An identical account gives false and none, including null against empty in both directions. A null stored account gives true. A missing action, a nonzero errno and an unreadable account each give false and leave the stored value as it was. For `execSync`, a test should confirm that it returns the provider's response and still stores a changed account.

@@ -3,7 +3,8 @@
  * it. When `getAccount` and `watchAccount` are present at construction, or set later through
  * `setAction`, it loads the account once or starts a watch whose callback stores each update.
  * Every successful synchronous `getAccount` call is also checked against the stored account, and
- * the stored value is replaced only when login state, bduss or uid differ. `parseAccount` is
+ * the stored value is replaced only when login state, bduss or uid differ. `refreshAccount` runs
+ * the same check on demand and reports whether the stored account was replaced. `parseAccount` is
  * shared with the callbacks.
  */
 package com.baidu.bainuo.component.provider.proxy;
@@ -53,28 +54,47 @@
         return parseAccount(response);
     }
 
+    /**
+     * Asks for the account now and stores it if it differs from the stored one. The stored account
+     * stays as it is when there is no `getAccount` action, or when the request or parsing fails.
+     *
+     * @return true if the stored account was replaced, false in every other case
+     */
+    public boolean refreshAccount() {
+        if (getAction("getAccount") == null) {
+            return false;
+        }
+        // This class's `execSync` would store a change before it could be reported here.
+        NativeResponse response = provider.execSync(null, "getAccount", null, null, null);
+        return response.getErrno() == 0 && storeIfChanged(parseAccount(response));
+    }
+
     @Override
     public NativeResponse execSync(HybridContainer container, String actionName, JSONObject args, Component component, String pageName) {
         NativeResponse response = super.execSync(container, actionName, args, component, pageName);
         if ("getAccount".equals(actionName) && response.getErrno() == 0) {
             DcpsAccount account = parseAccount(response);
-            // A null bduss or uid in the new account is compared as "". Any difference in login
-            // flag, bduss or uid marks the account dirty. An account that fails to parse never
-            // does.
-            boolean dirty = false;
-            if (account != null) {
-                DcpsAccount current = ServiceRegistry.getInstance().getConfigService().getAccount();
-                if (!(account.isLogin == current.isLogin &&
-                        (account.bduss != null ? account.bduss : "").equals(current.bduss) &&
-                        (account.uid != null ? account.uid : "").equals(current.uid))) {
-                    dirty = true;
-                }
-            }
-            if (dirty) {
-                ServiceRegistry.getInstance().getConfigService().setValue("account", account);
-            }
+            storeIfChanged(account);
         }
         return response;
+    }
+
+    /**
+     * Replaces the stored account when the given one differs from it. An account that failed to
+     * parse (null) never replaces it; a missing stored account is always replaced.
+     *
+     * @return true if the stored account was replaced
+     */
+    private static boolean storeIfChanged(DcpsAccount account) {
+        if (account == null) {
+            return false;
+        }
+        DcpsAccount current = ServiceRegistry.getInstance().getConfigService().getAccount();
+        if (current != null && isSameAccount(account, current)) {
+            return false;
+        }
+        ServiceRegistry.getInstance().getConfigService().setValue("account", account);
+        return true;
     }
 
     /**
@@ -103,4 +123,17 @@
         }
         return account;
     }
+
+    /**
+     * Compares login flag, bduss and uid. A null bduss or uid counts as "" on both sides.
+     */
+    private static boolean isSameAccount(DcpsAccount first, DcpsAccount second) {
+        return first.isLogin == second.isLogin &&
+                emptyIfNull(first.bduss).equals(emptyIfNull(second.bduss)) &&
+                emptyIfNull(first.uid).equals(emptyIfNull(second.uid));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
